Building one of these multi-purpose callback objects today means calling the constructor with three untyped slots and a bare mode number. Nothing ties the number to the branch it selects or to the types each branch expects. A wrong mode or a swapped argument still compiles and only fails with a cast error when the callback finally runs, often on another thread. Callers need a typed way to build each supported combination, with the mode chosen for them. The existing constructor must keep working exactly as it does now.

The class stores a mode and three slots typed Object: target, info and argument. It implements four interfaces, and each interface method reads the slots its own way. invoke ignores mode and casts the slots to two MediaControllerImplLegacy.ControllerInfo values and an Integer. accept casts argument to a List for mode 0, to a Bundle for mode 1, and to a Bundle in its default branch, each with a different target type. apply treats 6 as the start-position task and everything else as the item-task path. run treats 2 as the String and SessionCallback path and everything else as the SessionCommand and Bundle path. The only entry point is the public four-argument constructor, which takes Object, Object, Object and int.

The weakness comes from that constructor. A caller has to know by heart that mode 0 means a List in the third slot, that mode 1 means a Bundle, and that mode 2 only matters to run. Any mismatch compiles cleanly. Take new g_2(subscribeCallback, "id", bundle, 0). Today it builds without complaint. When accept fires, mode 0 sends it into the first branch, which casts target to MediaBrowserImplLegacy$2 and argument to List. That throws a ClassCastException deep inside a listener dispatch, far from the line that made the mistake. A swapped info and argument fails the same late way.

What I want is one typed static factory per path, next to the method that consumes it. Each factory takes exactly the types the branch will cast to and passes the right mode itself. The same subscribe case then becomes forSubscribeExtras(subscribeCallback, "id", bundle). It can only build mode 1 with a SubscribeCallback, a String and a Bundle. accept takes the second branch, and the call reaches MediaBrowserImplLegacy.SubscribeCallback.b with those values. Passing a List where the Bundle belongs is now a compile error rather than a late crash.

The mode numbers also deserve names, so the switch values and the factories use the same vocabulary. I add public constants for the four values the methods test explicitly: MODE_BROWSER_LIST for 0, MODE_SUBSCRIBE_EXTRAS for 1, MODE_SESSION_CALLBACK for 2 and MODE_START_POSITION_TASK for 6. I leave the case labels as literals. Swapping them for the constants would be cosmetic, and the literals document the routing directly where it happens.

The default branches are the awkward part, because they have no value of their own. Any int that misses the explicit cases reaches them. The factories for the ControllerCompatCallback path, the item-task path, the SessionCommand path and the legacy listener still need some mode. I pick 3 and name it MODE_DEFAULT. 3 is none of 0, 1, 2 or 6, so it reaches the default branch of accept, of apply and of run alike, and invoke never looks at it. One constant is enough. A separate number per default path would suggest distinctions the methods do not make.

I considered making the constructor private, or checking the mode against the slot types inside it. Either would break or change behaviour for callers that build these objects directly today, and the constructor's contract is part of the public surface. The task is to add a safer way in, not to restrict the old one. So the constructor stays public and unchanged, and the fields stay public and final. A runtime check in the constructor would also fail only when the object is built, while the factories move the check to compile time.

For parameter names I stay neutral: callback, id, items, extras, controller, task, command, args, first, second, value. They describe only the types the branches cast to and claim nothing about what the helpers do with them. The slots keep raw List, matching the casts already in accept and apply. Each factory carries a short doc comment naming the method it feeds, so a reader can find which factory belongs to which interface. The factories go into four groups, each placed just before the method it serves: the legacy listener before invoke, the three browser and controller paths before accept, the two session paths before apply, and the two remote-task paths before run.

The header comment currently says every cast happens only when a method runs. That stays true for the constructor, but it no longer describes the whole class. I extend it to say that the static factories take typed arguments and fix the matching mode, so mismatches made through them are caught by the compiler. Direct construction still defers every check to run time. No other comment becomes false. The per-method comments describe routing, and routing is unchanged.

Edge cases. A factory object used through an interface it was not built for behaves exactly as the same constructor call would today. For example, forSessionCommand builds mode 3, and calling accept on it lands in the ControllerCompatCallback cast and fails the same way as before. Null arguments pass straight through, as they do now. The constants are compile-time ints, so any later code that uses them in a switch still works.

A test should build each of the eight factory outputs and check that its mode equals the intended constant and that its slots hold the given objects in order. For forSubscribeExtras, apply-style routing is not involved, but accept must reach the second branch. For forItemTask the mode must be 3, which is not 6, so apply takes the L path. For forSessionCallback the mode must be 2, so run takes the G0 path. A further check should confirm that the constructor with an arbitrary mode still produces an object whose fields match its arguments, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * MediaSessionStub work onto a future's result. Each method reads mode on its own: accept uses 0,
  * 1 and a default, run uses 2 and a default, apply uses 6 and a default, and invoke ignores it.
  * The three slots are typed Object because their contents change with mode, and every cast happens
- * only when a method runs.
+ * only when a method runs. The static factories take typed arguments and fix the matching mode, so
+ * a mismatch made through them is caught when compiling; direct use of the constructor still
+ * defers every check to run time.
  */
 package androidx.media3.session;
 
@@ -27,6 +29,17 @@
     public final Object info;
     public final Object argument;
 
+    /** Mode for {@link #accept} with a MediaBrowserImplLegacy$2 target and a List argument. */
+    public static final int MODE_BROWSER_LIST = 0;
+    /** Mode for {@link #accept} with a SubscribeCallback target and a Bundle argument. */
+    public static final int MODE_SUBSCRIBE_EXTRAS = 1;
+    /** Mode for {@link #run} with a String and a SessionCallback. */
+    public static final int MODE_SESSION_CALLBACK = 2;
+    /** Mode for {@link #apply} with a MediaItemsWithStartPositionPlayerTask. */
+    public static final int MODE_START_POSITION_TASK = 6;
+    /** Mode that reaches the default branch of accept, apply and run; invoke ignores mode. */
+    public static final int MODE_DEFAULT = 3;
+
     public g_2(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.target = obj;
@@ -34,11 +47,31 @@
         this.argument = obj3;
     }
 
+    /** Creates an instance for {@link #invoke}, which passes both infos and the value. */
+    public static g_2 forLegacyListener(MediaControllerImplLegacy.ControllerInfo first, MediaControllerImplLegacy.ControllerInfo second, Integer value) {
+        return new g_2(first, second, value, MODE_DEFAULT);
+    }
+
     @Override
     public void invoke(Object obj) {
         // Always passes both ControllerInfo objects and the Integer, with the incoming event last,
         // and never checks mode.
         MediaControllerImplLegacy.l((MediaControllerImplLegacy.ControllerInfo) this.target, (MediaControllerImplLegacy.ControllerInfo) this.info, (Integer) this.argument, (ListenerEvent) obj);
+    }
+
+    /** Creates an instance whose {@link #accept} takes the List branch. */
+    public static g_2 forBrowserList(MediaBrowserImplLegacy$2 callback, String id, List items) {
+        return new g_2(callback, id, items, MODE_BROWSER_LIST);
+    }
+
+    /** Creates an instance whose {@link #accept} takes the SubscribeCallback branch. */
+    public static g_2 forSubscribeExtras(MediaBrowserImplLegacy.SubscribeCallback callback, String id, Bundle extras) {
+        return new g_2(callback, id, extras, MODE_SUBSCRIBE_EXTRAS);
+    }
+
+    /** Creates an instance whose {@link #accept} takes the ControllerCompatCallback branch. */
+    public static g_2 forControllerExtras(MediaControllerImplLegacy.ControllerCompatCallback callback, String id, Bundle extras) {
+        return new g_2(callback, id, extras, MODE_DEFAULT);
     }
 
     @Override
@@ -58,6 +91,16 @@
         }
     }
 
+    /** Creates an instance whose {@link #apply} expects a MediaItemsWithStartPosition. */
+    public static g_2 forStartPositionTask(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new g_2(impl, controller, task, MODE_START_POSITION_TASK);
+    }
+
+    /** Creates an instance whose {@link #apply} expects a List of items. */
+    public static g_2 forItemTask(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task) {
+        return new g_2(impl, controller, task, MODE_DEFAULT);
+    }
+
     /**
      * Returns the helper's future unchanged, so under Guava's AsyncFunction contract the chained
      * result takes that future's outcome.
@@ -72,6 +115,16 @@
             default:
                 return MediaSessionStub.L((MediaSessionImpl) this.target, (MediaSession.ControllerInfo) this.info, (MediaSessionStub.MediaItemPlayerTask) this.argument, (List) obj);
         }
+    }
+
+    /** Creates an instance whose {@link #run} sends a String with a SessionCallback. */
+    public static g_2 forSessionCallback(MediaControllerImplBase controller, String id, SessionCallback callback) {
+        return new g_2(controller, id, callback, MODE_SESSION_CALLBACK);
+    }
+
+    /** Creates an instance whose {@link #run} sends a SessionCommand with its Bundle. */
+    public static g_2 forSessionCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new g_2(controller, command, args, MODE_DEFAULT);
     }
 
     @Override
